When a mall has no cinemas, tapping the movie tile on the home screen opens the cinema list page with nothing in it. The user should get a short message that the mall has no cinema, and no list page should open.

Today movieClick parses the stored cinemaJson and tests `jsonarray.length() > 1 || jsonarray.length() == 0`. That folds an empty list into the several-cinemas case. A response whose "d" is an empty array therefore starts CinemaActivity with the raw JSON, so the user lands on a page with nothing to pick. By this point reloadCinema is false, because getCinemaJson sets it from whether "d" exists as an array. An empty array still counts as a usable load, so this branch is reached, and jsonarray is an array here rather than null.

The fix is to split the zero case out in movieClick and show a short toast in its place. The tile already does this kind of thing elsewhere: the local tile shows "商场暂无室内地图" instead of opening a map when there is none. I use LENGTH_SHORT to match the other movie-tile toasts. Skipping the launch is better than passing an empty list on and relying on CinemaActivity to explain itself. This fragment already knows the count, and the user is spared a pointless screen change. I leave getCinemaJson alone. Treating an empty list as a failure there would set reloadCinema, which would refetch on every tap and show the "正在读取" wait message, and that would be wrong for a mall that really has no cinema.

Examples: with "d" as [], the present code starts CinemaActivity with the JSON extra. The new code shows "商场暂无影院" and starts nothing. With "d" holding three cinemas, both versions open CinemaActivity. With exactly one cinema, both take the single-cinema branch to MovieListActivityV3 or the web view. A test should pin down these three counts. It should also pin down that the reloadCinema path and the empty-cinemaJson toast are unchanged.

The method's doc comment describes the old zero-or-several grouping, and the inline example comment says nothing about the zero case. I correct them so they describe the new toast.

@@ -517,8 +517,9 @@
 	
 	/**
 	 * While reloadCinema is set, a click shows a wait toast and fetches the list again instead of
-	 * parsing. Otherwise the stored body is parsed: zero or several cinemas open CinemaActivity
-	 * with the raw JSON, and exactly one opens its movie list.
+	 * parsing. Otherwise the stored body is parsed: no cinema shows a toast saying the mall has
+	 * none, several cinemas open CinemaActivity with the raw JSON, and exactly one opens its movie
+	 * list.
 	 */
 	private void movieClick(Intent intent) {
 		if (reloadCinema) {
@@ -532,9 +533,13 @@
 					JSONArray jsonarray = new JSONArray();
 					jsonarray = new JSONObject(cinemaJson)
 							.optJSONArray("d");
-					// Example: a "d" of three cinemas opens CinemaActivity, and a "d" of one takes
-					// the single-cinema branch.
-					if (jsonarray.length() > 1 || jsonarray.length() == 0) {// 多影院进入
+					// Example: a "d" of three cinemas opens CinemaActivity, a "d" of one takes
+					// the single-cinema branch, and an empty "d" only shows a toast.
+					if (jsonarray.length() == 0) {
+						// The mall has no cinema, so there is no list worth opening.
+						Toast.makeText(mActivity, "商场暂无影院", Toast.LENGTH_SHORT)
+								.show();
+					} else if (jsonarray.length() > 1) {// 多影院进入
 						intent = new Intent(mActivity, CinemaActivity.class);
 						Common.println("cinemaJson:" + cinemaJson);
 						intent.putExtra("json", cinemaJson);
